A request that passes a deserializer cannot get a successful result when the server answers with success and no content, as many DELETE and PUT endpoints do, because the empty text is parsed as JSON. Callers expecting a nullable or Unit result should get success there, while empty error responses must still fail.

When a deserializer is present, the response is read with bodyAsText() and the text goes straight to client.getJson().decodeFromString. An empty string is not a JSON document, so the parser throws, and the surrounding function probably turns that into a failed Result. The server has done what was asked, yet the caller sees a decoding error. Passing Unit's serializer does not help, because it still needs some JSON to read.

The type argument already says whether an empty answer makes sense. If null is a valid T, null is the natural value for no content, and if Unit is a valid T, Unit is. I check this with null is T and Unit is T, so callers need no extra flag and no special deserializer. Any other T has no honest empty value, so it still goes to decodeFromString and fails as it does today. Null is tested first, so Unit? gives null. The branch without a deserializer leaves conversion to the HttpClient, and I leave it alone.

The status matters too. A 500 with an empty body currently fails only because decoding fails, so accepting every blank body would turn that server error into a success. I therefore require status.isSuccess() as well, which covers the 2xx range. I test the body rather than status 204 alone, because a 200 or 202 can also arrive with nothing in it. I use isBlank() so that a body holding only a line break counts as empty.

For a 204 with body "" and T as Unit, the present lines throw from decodeFromString, while the new lines give Result.success(Unit). With T as a nullable model, the same response gives Result.success(null). A 200 whose body is {"id":1} is decoded as before. Tests should pin down both empty successes, a non-null model that still fails on an empty 200, and an empty 500 that still fails for a nullable T.

@@ -13,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import kotlinx.serialization.KSerializer
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -59,11 +60,22 @@
                 }
             }
         // With a deserializer, the response is read once as text so the raw body can be logged,
-        // then decoded with client.getJson().
+        // then decoded with client.getJson() unless it is an accepted empty response.
         if (deserializer != null) {
             val rawBody = rawResponse.bodyAsText()
             KmpLogUtils.d("NetworkClient", "<<< ${method.value} $url response: $rawBody")
-            Result.success(client.getJson().decodeFromString(deserializer, rawBody))
+            // A success status without content (e.g. 204) is no JSON document. It maps to null or
+            // Unit when T allows it. An empty error response still fails in decoding.
+            val isEmptySuccess = rawBody.isBlank() && rawResponse.status.isSuccess()
+            val decoded: T =
+                when {
+                    isEmptySuccess && null is T -> null as T
+
+                    isEmptySuccess && Unit is T -> Unit as T
+
+                    else -> client.getJson().decodeFromString(deserializer, rawBody)
+                }
+            Result.success(decoded)
         } else {
             // Without a deserializer, conversion is left to the HttpClient through the reified T,
             // and the logged value is the decoded object's string form.
